The note header row keeps whatever it last showed when it is bound without an item. A recycled row can therefore still show another note's title, leave the load-previous button enabled and keep the template field visible. Tapping the button then asks to load the previous note for a header that is not there. When no item is bound, the row should be blank and inert: no title, load-previous unavailable, and no template field. With an item bound, the row should look and behave exactly as it does today.

Right now `syncUiWithItem` reads the bound `NoteHeaderHolder` and updates the row only when it is non-null. It puts the title into `answerEditText`, enables `loadPrevious` from `getShowLoadPrevious()`, and sets `answerWrapper` to VISIBLE or GONE from `getShowTemplateChooser()`. When the item is null, none of this runs. The comment says so: the views keep their earlier content, but the click handlers below are still attached. Cells are recycled views, so "earlier content" is whatever header this row showed last. That is the real weakness. The row can show a stale title and an enabled button that belong to a note that is no longer bound.

Take a row first bound to an item with title "Weekly", load-previous allowed and the chooser shown, then bound again with no item. Today it still shows "Weekly", the button is enabled and the template field is visible. A tap on the button calls `loadPreviousClicked()` on the listener. A tap on the field calls `templatesClicked(null)`. After the change, the same second bind clears the field text, disables `loadPrevious` and sets `answerWrapper` to GONE. A disabled button and a gone field do not deliver taps, so neither listener method fires from that empty row.

I want each branch to state the whole visual state explicitly. With an item, the three values come from the item as before. Without one, they are fixed neutral values: text set to null, which a text view treats as empty, button disabled, wrapper GONE. I am not adding a separate early-return path. Returning early would skip wiring the click handlers, and the row could then carry handlers from an older bind in an unclear state. Binding both branches side by side and then wiring the handlers once, as the method already does, keeps a single flow.

Both branches touch the same three views, so I look each one up once at the top of the method into locals with the file's existing casts. That removes the repeated `findViewById` calls with casts that currently appear in every branch. The two visibility calls collapse into one call with a conditional, which keeps the chooser mapping from the item unchanged: true gives VISIBLE, false gives GONE. The two `setOnClickListener` calls then use those same locals. The handler bodies stay as they are: the listener is still fetched at tap time, and the template id is still read from the item bound at tap time, with null when there is none. That second case can now only happen if the item goes away after binding while the field is still shown. The comment there stays accurate.

The inline comment about views keeping earlier content becomes false, so I replace it with one describing the reset. I also extend the file header comment so it says what an unbound row looks like. Nothing a caller registers changes. The activity still registers this cell for `NoteHeaderHolder` with the presenter's listener. The listener methods and the values passed to them for a bound item are the same as today.

For edge cases: an item whose title is null already gets an empty field today through `setText`, and that is unchanged. An item with load-previous disallowed but the chooser shown gets a disabled button and a visible field, exactly as now. If `getShowTemplateChooser` returns a boxed value, the conditional unboxes it just as the current `if` does.

A test should bind a row to an item with a title, load-previous enabled and the chooser shown, then bind it with no item. It should assert that the field text is empty, `loadPrevious` is disabled and `answerWrapper` is GONE. A second case should confirm that a bound item with the chooser flag true and false gives VISIBLE and GONE respectively, and that tapping the button on a bound row still calls `loadPreviousClicked()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the note header row: it shows the title, enables the load-previous button and shows or
  * hides the template field from the bound item, then wires taps on the button and the field to the
- * listener.
+ * listener. With no item bound, the row is reset to an empty title, a disabled button and a hidden
+ * template field, so a recycled row never keeps another note's header.
  */
 package com.calvavex.simple.module.note.complex.edit.adapter;
 
@@ -25,20 +26,24 @@
 
     @Override
     public void syncUiWithItem() {
+        TextInputEditText templateField = (TextInputEditText) itemView.findViewById(R.id.answerEditText);
+        TextInputLayout templateWrapper = (TextInputLayout) itemView.findViewById(R.id.answerWrapper);
+        AppCompatButton loadPrevious = (AppCompatButton) itemView.findViewById(R.id.loadPrevious);
+
         NoteHeaderHolder item = getItem();
-        // With no item, the views keep their earlier content, but the click handlers below are
-        // still attached.
         if (item != null) {
-            ((TextInputEditText) itemView.findViewById(R.id.answerEditText)).setText(item.getTitle());
-            ((AppCompatButton) itemView.findViewById(R.id.loadPrevious)).setEnabled(item.getShowLoadPrevious());
-            if (item.getShowTemplateChooser()) {
-                ((TextInputLayout) itemView.findViewById(R.id.answerWrapper)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextInputLayout) itemView.findViewById(R.id.answerWrapper)).setVisibility(View.GONE);
-            }
+            templateField.setText(item.getTitle());
+            loadPrevious.setEnabled(item.getShowLoadPrevious());
+            templateWrapper.setVisibility(item.getShowTemplateChooser() ? View.VISIBLE : View.GONE);
+        } else {
+            // With no item, the row is reset instead of keeping the previous header: the title is
+            // cleared, loading the previous note is disabled and the template field is hidden.
+            templateField.setText(null);
+            loadPrevious.setEnabled(false);
+            templateWrapper.setVisibility(View.GONE);
         }
 
-        ((AppCompatButton) itemView.findViewById(R.id.loadPrevious)).setOnClickListener((View v) -> {
+        loadPrevious.setOnClickListener((View v) -> {
             // The listener is looked up at tap time, so a tap with no listener set does nothing.
             ComplexNoteListener listener = getListener();
             if (listener != null) {
@@ -46,7 +51,7 @@
             }
         });
 
-        ((TextInputEditText) itemView.findViewById(R.id.answerEditText)).setOnClickListener(v -> {
+        templateField.setOnClickListener(v -> {
             ComplexNoteListener listener = getListener();
             if (listener != null) {
                 NoteHeaderHolder item1 = getItem();
